The upload-image and registration-success events are sent even when the id is 0 or negative, so analytics receives events with meaningless ids like "0". These events should be dropped for such ids, the same way app open and close events already are.

The app open and close trackers both return early when the account id is 0 or below. trackUploadImage and trackRegisterSuccess have no such check. Their doc comments say so openly: any id, including 0 or a negative value, is turned into its decimal string and logged. The registration-success call passes the current user's id, and that id is probably 0 while no account is known yet. In that case the server receives a "user.register.success" event whose id is "0". Such an event cannot be tied to any user and distorts the funnel counts. That is a defect, not a documented feature.

The simplest consistent fix is to reuse the guard that trackAppOpen and trackAppClose already use: "if (id <= 0) return;" at the top of both methods. I considered moving the check into logEvent, but logEvent sees the id only inside the params map, and the register-step events carry no id at all. Guarding there would mean inspecting map contents, which is clumsier and would quietly change the other events. Keeping the check in each id-based method follows the existing pattern and affects only these two events.

Nothing else in the methods changes. A positive id is still sent as String.valueOf(id), and the event names stay the same, so no stored format or server expectation moves. For example, with an id of 0 the code today logs "user.register.success" with id "0"; afterwards it logs nothing and creates no logger. With an id of 42, both versions log id "42" alongside objectType "user". Negative ids such as -1 behave like 0. The two doc comments currently state that no check is made, so they have to be rewritten to describe the new guard.

A test should pin down three cases for each method: 0 and -1 produce no logEvent call, and 42 produces exactly one event carrying id "42".

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Unlike the app open and close events, the id is not checked, so 0 or a negative id is still
-     * sent.
+     * Same guard as the app open and close events: ids of 0 or below produce no event, and a
+     * positive id is sent as its decimal string.
      */
     public void trackUploadImage(long id, Context context) {
+        if (id <= 0)
+            return;
+
         EventParams eventParams = EventParams.create();
         eventParams.putString("id", String.valueOf(id));
 
@@ -125,9 +128,12 @@
     }
 
     /**
-     * No id check here either; any value is sent as its decimal string.
+     * Ids of 0 or below are dropped here too; a positive id is sent as its decimal string.
      */
     public void trackRegisterSuccess(long id, Context context) {
+        if (id <= 0)
+            return;
+
         EventParams eventParams = EventParams.create();
         eventParams.putString("id", String.valueOf(id));
 
